The home screen requests an interstitial ad at startup but never shows it, so every request is wasted. The ad should appear when the user taps a category, and the category should open as soon as the ad is closed. When no ad has loaded, or the ad fails, the category must open straight away as it does today, so the user is never blocked. After an ad has been shown, a fresh one should be requested so a later tap can show one too. The activity should also release the interstitial when it is destroyed.

Today `onCreate` builds an `InterstitialAd`, calls `loadAd()` on it and never touches it again. No listener is attached and `show()` is never called anywhere, so the ad is fetched and then discarded. Apart from the favourites menu item, the only place where the app moves away from the home screen with a natural pause is the category tap. In `CategoryViewHolder.onClick`, that tap builds an intent with `lstpos` and `gridpos` extras and immediately calls `startActivity(i)` for `VitaminList`. That tap is the obvious moment to show the interstitial.

The tap cannot simply call `show()` and then `startActivity`. The interstitial runs as its own screen, so starting `VitaminList` right after it would stack the category on top of the ad or race with it. The intent has to wait until the ad is dismissed. I will keep the intent the holder built in a field, `pendingCategoryIntent`, and start it from the interstitial listener's `onInterstitialDismissed`. The holder then hands its intent to a small activity method, `openCategory`, instead of starting it itself. The extras stay exactly as they are now: `lstpos` from `getAdapterPosition()` and `gridpos` from the `gridPos` field.

`openCategory` only takes the ad path when `interstitialAd.isAdLoaded()` is true. Otherwise it starts the intent at once, just as the current code does. `show()` returns a boolean, so if it reports that nothing was shown I clear the pending intent and fall through to `startActivity`. That way the user is never left on the home screen after a tap. The pending intent is stored before `show()` is called, because the dismissal callback must find it no matter how fast it fires.

A listener has to be attached. The interstitial listener interface brings the display, dismissal, error, loaded, clicked and impression callbacks. Only two of them matter here. `onInterstitialDismissed` starts the pending category and calls `loadAd()` again, so the next tap has a fresh ad. An ad object can only be shown once per load, so without the reload only the first tap in a session would ever see an ad. `onError` also starts the pending category. That covers a failure that happens while the user is waiting for the ad. When the error comes from the initial load at startup, the pending intent is null and `startPendingCategory` does nothing, so a failed startup load has no effect on the screen. `startPendingCategory` clears the field before calling `startActivity`, so a second callback for the same ad cannot open the category twice.

I considered showing the interstitial when the app starts, once it loads, instead of waiting for a tap. It would interrupt the user before they have done anything, and it would compete with the banner that `onAdLoaded` inflates into `native_banner_ad_container`. I also considered showing it from the favourites menu item, but `favouriteClickListener` is a secondary path. Keeping the ad on the category tap puts it in one place.

Two examples. Suppose the interstitial has loaded and the user taps the second row. Today `getAdapterPosition()` gives 1, and `VitaminList` opens immediately with `lstpos` 1 and `gridpos` set to `gridPos`. With the new code the ad appears first. When the user closes it, `VitaminList` opens with those same two extras, and a new ad request goes out. Now suppose the load failed, or has not finished yet, and the user taps the first row. `isAdLoaded()` is false, so `VitaminList` opens at once with `lstpos` 0, exactly as today.

One edge case is two taps in quick succession before the ad screen appears. Both taps may see `isAdLoaded()` as true. The second tap overwrites `pendingCategoryIntent`, so only the last tapped category opens after dismissal. That seems acceptable, and better than opening two activities. If the ad's second `show()` returns false, that tap falls back to starting its own intent directly. Another case is the activity being destroyed while a request is still in flight. I will add `onDestroy` to call `interstitialAd.destroy()` before `super.onDestroy()`, so the listener does not outlive the screen it starts activities from.

`InterstitialAdListener` needs an import from `com.facebook.ads`, next to the existing `InterstitialAd` import. Everything else it needs, `Ad` and `AdError`, is already imported for the banner listener. The file header says the screen "requests a native banner and an interstitial" and that a tap "opens VitaminList". That header should now say that the interstitial is shown first when one is ready. I will also put a short comment above the listener setup so the flow reads clearly in `onCreate`.

Nothing outside this class has to change. The test builds the activity through Robolectric with `setup()` and then reads `getSupportActionBar()`. Attaching a listener and loading the interstitial during `onCreate` does not touch the action bar, so that test keeps getting the same bar. A new test should pin down the fallback path. When the interstitial is not loaded, which is the normal state under Robolectric, a click on a row should start `VitaminList` immediately with `lstpos` equal to the row position and `gridpos` equal to the field. A second test, with a stubbed interstitial, could check that no activity starts until dismissal and that exactly one starts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Home screen that starts the ads SDK, requests a native banner and an interstitial, makes sure
  * the bundled database is in place, and lists two categories in a RecyclerView. Tapping a category
- * opens VitaminList with the tapped position and gridPos as extras, and the action-bar icon opens
+ * shows the interstitial first when one has loaded, then opens VitaminList with the tapped position
+ * and gridPos as extras once the ad is dismissed, and the action-bar icon opens
  * FavouriteList. The banner is drawn only when its load callback fires, into the
  * native_banner_ad_container view of activity_main.
  */
@@ -30,6 +31,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
@@ -52,6 +54,8 @@
     int gridPos;
 
     InterstitialAd interstitialAd;
+    // Category intent held back while the interstitial is on screen.
+    Intent pendingCategoryIntent;
 
     private NativeAdLayout adContainer;
     private LinearLayout nativeAdView;
@@ -170,6 +174,37 @@
         getSupportActionBar().setCustomView(R.layout.abs_layout);
 
         interstitialAd = new InterstitialAd(this,"506296246809628_772011630238087");
+        // The interstitial is shown when a category is tapped; the category opens once it is
+        // dismissed, and a fresh ad is requested for the next tap.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                startPendingCategory();
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load or show must not keep the user from the category
+                startPendingCategory();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         interstitialAd.loadAd();
         // Runs on the UI thread before the adapter is set, so on a first launch the copy and
         // extraction finish before the list appears.
@@ -208,6 +243,38 @@
     }
 
     /**
+     * Opens a category, showing the interstitial first when one has loaded. The category intent
+     * is held until the ad is dismissed; without a loaded ad it starts straight away.
+     */
+    private void openCategory(Intent intent) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingCategoryIntent = intent;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingCategoryIntent = null;
+        }
+        startActivity(intent);
+    }
+
+    private void startPendingCategory() {
+        if (pendingCategoryIntent == null) {
+            return;
+        }
+        Intent intent = pendingCategoryIntent;
+        pendingCategoryIntent = null;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Binds each category string to a listview1 row, whose holder also handles the tap.
      */
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
@@ -252,7 +319,7 @@
                 i.putExtra("gridpos",gridPos);
 
                 i.setClass(MainActivity.this,VitaminList.class);
-                startActivity(i);            }
+                openCategory(i);            }
         }
     }
 }
